The camera overlay works out the same centred square in two separate places: once when it positions the frame bitmap on screen, and again when it maps the frame into preview coordinates for face detection. Each place writes out its own "half the extent minus half the side" arithmetic. The preview mapping also repeats the scaled side four times. Frame selection is an if/else on a flag the draw method is always handed from a field.

This makes the shared geometry easy to change in one place and miss in the other. Please simplify it so that there is one definition of how the frame is centred. The on-screen frame, the detection rectangle and every public method must behave exactly as they do today.

The overlay draws a frame bitmap scaled to an mViewSize square and centred in the view. In drawCameraFrame, the centring is done by postTranslate with getWidth() / 2 - mViewSize / 2 and getHeight() / 2 - mViewSize / 2. getPreviewRect then has to find the same square in preview pixels. It scales the side by pvWidth / viewWidth and writes pvWidth / 2 - (mViewSize * changeHeight) / 2 for left, and the same form with pvHeight for top. It then writes mViewSize * changeHeight twice more to get right and bottom.

Both computations answer one question: where does a square of a given side start when it is centred in a given extent? The answer is written out in four slightly different spellings. If one copy changes, for example to round the centre differently or to offset the frame, nothing ties the other copies to it. The on-screen frame and the detection rectangle could then drift apart without anyone noticing.

I want one small private static method, squareStart(int extent, float side), that returns extent / 2 - side / 2. The translate in drawCameraFrame uses it for both axes with mViewSize as the side. getPreviewRect computes the scaled side once into a local, calls the method for left and top, and passes left + side and top + side straight into mFrameRect.set. The rectangle is still the shared mFrameRect, so the javadoc note that each call overwrites it stays true.

The detail that must survive is the integer division. In all the present spellings the extent is an int: getWidth(), getHeight(), pvWidth or pvHeight. So extent / 2 is truncated before the float half-side is subtracted. Taking the extent as an int parameter and writing extent / 2 inside the method keeps that order exactly, so the float results are bit-for-bit what they are now. I do not want the method to take a float extent. That would quietly stop truncating an odd width and shift the frame by half a pixel.

For the preview side I keep changeHeight as it is and multiply it by mViewSize once. The old right was (int) (left + mViewSize * changeHeight), and the new one is (int) (left + side). side is the same float product, so right and bottom cannot change. The same holds for (mViewSize * changeHeight) / 2 against side / 2.

I checked two examples against both the present and the new lines. First, the documented preview case: pvWidth 720, pvHeight 1280, viewWidth 1301, mViewSize 732. changeHeight is about 0.5534 and side about 405.1, so the half-side is about 202.55. Left is (int) (360 - 202.55) = 157 and top is (int) (640 - 202.55) = 437. Right is (int) (157 + 405.1) = 562 and bottom is (int) (437 + 405.1) = 842. Those are the figures the javadoc already gives, and the new code produces them through squareStart. Second, the drawing translate: on a view 1080 wide with mViewSize 732, the x offset is 540 - 366 = 174 either way. On a 1081-wide view it is also 174, because 1081 / 2 truncates to 540. I put that example in the helper's comment so the rounding is on record.

In the same method, the frame choice is an if/else that assigns frameBm from mBgCameraFrameOpen or mBgCameraFrameClose based on a boolean parameter. The only caller is onDraw, and it always passes isCameraOpen. I drop the parameter and pick the bitmap with a ternary on the field directly. drawCameraFrame is private, so no other class can depend on its signature. The call in onDraw becomes drawCameraFrame(canvas) and still runs after drawColor and before the clear circle, so the comment about the circle erasing the frame's pixels stays correct.

I considered also routing the clear circle's centre through the new method, since it uses getWidth() / 2 and getHeight() / 2. But a circle is positioned by its centre, not by a start edge. Forcing it through squareStart with a zero side would be harder to read than the plain expression, so that line keeps its own form. I also rejected a helper returning a whole Rect for both uses. The drawing path needs float offsets for a Matrix, while the preview path truncates to int and fills the shared mFrameRect. One Rect type would add conversions on one side or the other.

Callers are untouched. The gather view reads getViewSize, toggles setOpenCamera, and calls getPreviewRect with preview height and width swapped against the surface sizes. None of those signatures changes, and the rectangle it receives holds the same four ints as before. The rotation animator, the setters and the detach handling are outside this change and keep their current behaviour, including the known limitation that rotation does not resume after reattaching.

A test should pin getPreviewRect for the documented inputs (157, 437, 562, 842). It should also cover an odd preview width, where truncating the halved extent matters: for example pvWidth 721 with the same viewWidth must still start from a centre of 360. For drawing, a test could check that squareStart(1081, 732) is 174 and squareStart(1080, 732) is 174, so any later change to the rounding is caught in the one place that now defines it.

@@ -112,22 +112,18 @@
         canvas.drawColor(Color.parseColor("#ecf2fe"));
         // The circle is cleared after the frame is drawn, so the frame bitmap's pixels inside the
         // radius are erased too.
-        drawCameraFrame(canvas, isCameraOpen);
+        drawCameraFrame(canvas);
         // 画透明区域
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mClearRadius, mCameraClear);
     }
 
-    private void drawCameraFrame(Canvas canvas, boolean open) {
-        Bitmap frameBm;
-        if (open) {
-            frameBm = mBgCameraFrameOpen;
-        } else {
-            frameBm = mBgCameraFrameClose;
-        }
+    private void drawCameraFrame(Canvas canvas) {
+        Bitmap frameBm = isCameraOpen ? mBgCameraFrameOpen : mBgCameraFrameClose;
 
         // Scaling fits the bitmap to an mViewSize square, preRotate turns it about its own center
-        // before scaling, and postTranslate centers it. For example, a 488 px bitmap with
-        // mViewSize 732 scales by 1.5 and lands at x = width/2 - 366.
+        // before scaling, and postTranslate centers it with squareStart, the same placement
+        // getPreviewRect uses. For example, a 488 px bitmap with mViewSize 732 scales by 1.5 and
+        // lands at x = width/2 - 366.
         Matrix bgMatrix = new Matrix();
 
         // 缩放
@@ -135,7 +131,7 @@
         // 旋转
         bgMatrix.preRotate(offset, frameBm.getWidth() / 2, frameBm.getHeight() / 2);
         // 偏移
-        bgMatrix.postTranslate((getWidth() / 2 - mViewSize / 2), getHeight() / 2 - mViewSize / 2);
+        bgMatrix.postTranslate(squareStart(getWidth(), mViewSize), squareStart(getHeight(), mViewSize));
 
         canvas.drawBitmap(frameBm, bgMatrix, mCameraFramePaint);
     }
@@ -147,14 +143,23 @@
      */
     public Rect getPreviewRect(int pvWidth, int pvHeight, float viewWidth, float viewHeight) {
         float changeHeight = (float) pvWidth / viewWidth;
-
-        int left = (int) (pvWidth / 2 - (mViewSize * changeHeight) / 2);
-        int top = (int) (pvHeight / 2 - (mViewSize * changeHeight) / 2);
-        int right = (int) (left + mViewSize * changeHeight);
-        int bottom = (int) (top + mViewSize * changeHeight);
-
-        mFrameRect.set(left, top, right, bottom);
+        // Side of the frame square once mapped into preview pixels.
+        float side = mViewSize * changeHeight;
+
+        int left = (int) squareStart(pvWidth, side);
+        int top = (int) squareStart(pvHeight, side);
+
+        mFrameRect.set(left, top, (int) (left + side), (int) (top + side));
         return mFrameRect;
+    }
+
+    /**
+     * Returns where a square of the given side starts when centered in the given extent. The
+     * extent is halved in integer arithmetic first, so an odd extent rounds its center down: for
+     * a side of 732 both 1080 and 1081 give 174.
+     */
+    private static float squareStart(int extent, float side) {
+        return extent / 2 - side / 2;
     }
 
     private void createRotateAnim() {
